PicassoView always blanks itself when it gets a new file or resource: the image on screen is hidden and a progress bar takes its place until the load ends. On a screen that swaps one picture for another, this shows as a flicker. Please let a host opt in to keeping the current image on screen until the next one has loaded or failed. The default must stay as it is. clear(), a null file and the loading resource must still hide the old image, so that recycled rows never show a stale picture.

Today both the file stream and the resource stream start with `doOnNext { setLoading(true) }`, which hides the ImageView whatever is currently in it. Then, unless `enableOptimize` is set, the `map` step gives the new RequestCreator the transparent placeholder. So the old picture disappears twice over: once through its visibility, and again when Picasso puts the placeholder into the ImageView at the start of the load. For a first load that is right, because there is nothing to show yet. For a replacement it produces a blank phase that the host cannot avoid.

Both causes have to be handled together. If I only skipped `setLoading(true)`, the ImageView would stay visible but the placeholder would still empty it, which is worse than now because no progress bar would show either. Leaving out the `placeholder` call is not enough on its own, because Picasso clears the target by default when no placeholder is set. The request has to say `noPlaceholder()` explicitly, a call that the optimize path of this view already relies on.

The option is a public property, `keepImageWhileLoading`, which is false by default. An XML attribute next to the others would also be natural, but it needs a new entry in the styleable resource, and a property works equally for views created in code and for Java callers. Enabling the behaviour for everyone is not acceptable: in a list, the old picture may belong to a different item, and the progress bar is then the honest thing to show.

The central question is when an image may be kept, and I put that in one predicate, `canKeepImage()`. It requires the option, a visible ImageView, and a drawable that is neither null nor our own transparent placeholder. The visibility check matters most. After `clear()` the ImageView is hidden but still holds its old drawable, so checking the drawable alone would bring a stale picture back on the next `setFile`. The placeholder check covers a request that is replayed while the ImageView is visible, where keeping the drawable would mean keeping an empty view.

Take a view with `enableOptimize` false that shows a.jpg and receives `setFile` with b.jpg. Under the present lines the ImageView becomes GONE, the progress bar appears, and the request carries `placeholderDrawable`. With the option on, `startLoading(true)` finds that the image can be kept and changes no visibility, and `applyPlaceholder` calls `noPlaceholder()`, so a.jpg stays until b.jpg arrives. With the option off, `canKeepImage()` is false, `setLoading(true)` runs, and the transparent placeholder is set, exactly as now.

Now take the same view, with the option on, and call `setFile(null)`. The filter drops null, so no request follows that could ever replace a.jpg. Keeping the picture would make it look as if the call had been ignored. For that reason `startLoading` receives `it != null` for files and `it != LOADING_RESOURCE_ID` for resources, and a false value always leads to `setLoading(true)`. `setResource(0)` therefore still leaves the view in its loading state.

`clear()` needs no change in behaviour, because its stream keeps calling `setLoading(true)` directly. The sheet items and the thumbnail adapter call `clear()` before `setFile`, so even with the option on they would hide the old picture and show the progress bar. That is the right outcome for recycled views, and I document it on `clear()`, because someone could otherwise expect the option to apply there too.

The order inside each stream matters. `applyPlaceholder` evaluates `canKeepImage()` again in `map`, after `startLoading` has run. If the image was not kept, `setLoading(true)` has already hidden the ImageView, so the predicate is false and the placeholder is used. If it was kept, nothing has changed and the predicate is still true. The two steps cannot disagree, and I need no extra field to carry the decision. It also avoids `noPlaceholder()` on a load into a hidden ImageView when optimize is off, where Picasso could otherwise fade in over the old drawable.

A failed replacement needs no special handling. The error drawable replaces the kept image, so the user does not go on looking at a picture that no longer matches the requested one. If several files are set in quick succession, the image on screen stays until one of the loads finishes. `processAndShowImage` cancels the previous load for the same ImageView first, so that should be the latest one.

Tests should pin down the transitions rather than Picasso itself. With the option on and an image showing, `setFile` with a real file must leave the ImageView visible with its drawable unchanged and the progress bar hidden. `setFile(null)`, `setResource(0)` and `clear()` must each hide the image, and a `setFile` after any of them must show the progress bar, not the old picture. With the option off, a second `setFile` must still hide the image immediately.

@@ -5,6 +5,8 @@
  * only subscribed once the view has a non-zero size, so scale, crop and optimize sizing can use
  * the real width and height. Because the BehaviorSubject keeps the latest Request, an image set
  * before layout, or before the view is reattached, is loaded when the subscription is made.
+ * With keepImageWhileLoading, an image already on screen stays there instead of the progress bar
+ * until the next load finishes.
  */
 package com.ixlebex.android.genericviews
 
@@ -74,6 +76,13 @@
     private var cropAttribute: Int? = null
     private var errorResourceAttribute: Int = DEFAULT_ERROR_RESOURCE
     private var enableOptimize: Boolean = false
+
+    /**
+     * When true, an image that is already on screen stays there until the next file or resource
+     * has loaded or failed, instead of being replaced by the progress bar. Applies to values set
+     * afterwards. A null file, LOADING_RESOURCE_ID and clear still hide the image.
+     */
+    var keepImageWhileLoading: Boolean = false
 
     /**
      * A null file shows the progress bar but is filtered out, so no request is made for it.
@@ -148,26 +157,20 @@
         }
 
         val fileObservable: Observable<Request> = fileSubject
-                .doOnNext { setLoading(true) }
+                .doOnNext { startLoading(it != null) }
                 .filter { it != null }
                 .map {
-                    // Without optimize, the transparent placeholder is shown while loading; with
-                    // optimize, processAndShowImage later replaces it with noPlaceholder.
                     val loader = Picasso.get().load(it!!)
-                    if (!enableOptimize) {
-                        loader.placeholder(placeholderDrawable)
-                    }
+                    applyPlaceholder(loader)
                     Request(loader)
                 }
 
         val resourceObservable: Observable<Request> = resourceSubject
-                .doOnNext { setLoading(true) }
+                .doOnNext { startLoading(it != LOADING_RESOURCE_ID) }
                 .filter { it == null || it != LOADING_RESOURCE_ID }
                 .map {
                     val loader = Picasso.get().load(it!!)
-                    if (!enableOptimize) {
-                        loader.placeholder(placeholderDrawable)
-                    }
+                    applyPlaceholder(loader)
                     Request(loader)
                 }
 
@@ -213,6 +216,10 @@
         resourceSubject.onNext(resourceId)
     }
 
+    /**
+     * Always hides the current image, even with keepImageWhileLoading, so a recycled view does not
+     * show the picture of its previous item.
+     */
     fun clear() {
         ensureUiThreadAndThrowIfDebugBuild()
         clearSubject.onNext(true)
@@ -275,6 +282,41 @@
         imageView.visibility = if (isLoading) { if (enableOptimize) View.INVISIBLE else View.GONE } else View.VISIBLE
     }
 
+    /**
+     * hasImage is false for a null file or LOADING_RESOURCE_ID, where no load follows that could
+     * replace a kept image.
+     */
+    private fun startLoading(hasImage: Boolean) {
+        if (!hasImage || !canKeepImage()) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * The transparent placeholder does not count as an image, since keeping it would leave the view
+     * blank. A hidden image is never kept, because it may belong to an earlier item.
+     */
+    private fun canKeepImage(): Boolean {
+        val drawable = imageView.drawable
+        return keepImageWhileLoading
+                && imageView.visibility == View.VISIBLE
+                && drawable != null
+                && drawable !== placeholderDrawable
+    }
+
+    /**
+     * Runs after startLoading, so an image that is not kept is already hidden here.
+     */
+    private fun applyPlaceholder(picassoLoader: RequestCreator) {
+        if (canKeepImage()) {
+            // Otherwise Picasso would empty the ImageView as soon as the load starts.
+            picassoLoader.noPlaceholder()
+        } else if (!enableOptimize) {
+            // With optimize, processAndShowImage sets noPlaceholder instead.
+            picassoLoader.placeholder(placeholderDrawable)
+        }
+    }
+
     private fun processAndShowImage(picassoLoader: RequestCreator?) {
         if (picassoLoader == null) {
             throw IllegalStateException("Attempting to processAndShowImage with null picassoLoader")
